Submitting an exchange request can file the same request twice. Nothing stops a second tap while the first request is still in flight, and the form stays fully filled after the server confirms with 提交成功. Also, the request reads the shared item list, the reason and the current address only when it is sent, so a later tap or an address change in the meantime can alter or break what gets posted. A submission should send exactly what was on screen when the user tapped. Only one submission may run at a time. After a confirmed submission the rows and the reason should be blank again, the rows showing their original prompt and appearance, so the exchange is not accidentally requested again.

Today submitInfo walks the rows, fills the shared goodItems field with every complete row and starts a HandleAsync request. The request's getResult builds the parameters from live state. It calls goodItems.toString(), reads et_reason's text, calls ab.getAddressId() and reads TyhcApplication.userbean, all when getResult runs and not when the user tapped. When parse sees code 200 it only shows 提交成功, and nothing else changes on screen.

That gives three concrete problems, all about the one job of filing an exchange request. The first is double filing. The submit button stays enabled while the request runs, and after success every row still holds its models and quantities. Take a form with one row: original model "A", replacement "B", quantities 2 and 1. A quick second tap, or a later tap by a user who thinks nothing happened, posts goods as [{"fontModel":"A", "laterModel":"B", "fontNum":"2", "laterNum":"1"}] a second time. The server then records two identical exchange requests.

The second problem is the shared list. A second tap runs goodItems.clear() on the main thread and refills the list. The first request's getResult is probably on a worker thread, since HandleAsync separates a getResult step from a parse step. It may read the list during that clear and refill. Depending on timing it sends "[]", sends the second tap's items, or throws a ConcurrentModificationException inside toString.

The third problem is the address. The OnClick check that ab is not null happens at tap time. deleteAddress's response calls setAddress(null), which sets ab to null. If that response lands between the tap and the moment getResult runs, ab.getAddressId() throws a NullPointerException on the worker thread. The reason text has the same weakness in a milder form: whatever the user types after tapping may or may not be sent.

One root cause lies behind all three. The request is not a snapshot of the form, and the form does not move on after it is filed. So the fix has three parts. First, capture everything the request needs on the main thread at tap time, after validation has passed: the goods string, the reason, the address id and the user id. Keep them as final locals, which the anonymous listener can read. Second, disable btn_submit until parse runs. Third, on code 200, clear the form.

I prefer disabling the button over adding a "submitting" flag. A disabled button makes the state visible to the user, and Android does not deliver clicks to a disabled view. The existing onClick switch therefore needs no new branch. The button is re-enabled as the first thing in parse, so every path gets it back: an empty result, a non-200 code with the server's message, and a JSON exception. HttpEntity.doPostLocal probably returns an empty or null string on network failure rather than throwing, which parse already handles as 获取数据为空. If getResult could ever throw before parse runs, the button would stay disabled. That still has to be checked in HandleAsync, but the same path today would already lose the response silently.

I keep the goodItems field rather than replacing it with a local list. It is package-visible and other code could rely on it. Once the string is captured at tap time, the list is only touched on the main thread, so a second tap can no longer disturb a request that is already running. The goods string is still made by ChangeGoodItem.toString and ArrayList.toString, so the posted format does not change. The parameter names userid, goods, applyReson and addressId also stay as they are. The server depends on these, so I leave them alone.

Clearing the form is the fiddly part, because the model fields are not plain text. The layout gives each model field a placeholder that getEmptyCount compares with "请选择". It also gives a compound drawable, which the OK handler removes with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The replacement side is also turned red. I don't want to hard-code the placeholder or guess drawable resource ids, so each RowHolder records, in its constructor, the fields' starting text, their getCompoundDrawables() arrays and the replacement field's getTextColors(). Its reset puts those back with setText, setCompoundDrawables and setTextColor(ColorStateList) and empties both quantity fields. The drawables come from the layout and already have bounds, so setCompoundDrawables shows them exactly as they were. The front field's colour is never changed, so only the later side needs its colour restored. This needs imports for Drawable and ColorStateList.

A small form-level helper calls reset on every holder in rows, empties et_reason and clears goodItems. Extra rows added through tv_add_more stay in place but blank. I keep them because pos must remain equal to the index in rows for the picker's OK handler. Removing views would also mean renumbering holders and changing the child arithmetic in calFrontNum. A blank row counts four empty fields, so the next submission skips it. The totals need no special handling. Setting a quantity field to "" fires its TextWatcher, which recomputes tv_front_num and tv_later_num. With every field empty both sums come out as 0.

What stays the same: the logged-in check still returns silently, and the incomplete-row and no-row toasts still fire before anything is disabled. Both of those paths return before the button is touched, so it cannot get stuck. A failed submission leaves the form as it was, so the user can fix it and try again. Only a code 200 clears it. The address block is not touched by the reset. The user usually files the next request to the same address, and the address has its own reload paths.

Back to the example. With row A/B, 2/1, a tap now posts that single item with the address id captured at that moment, and the button greys out. A second tap during the request does nothing. On 200 the row shows its placeholder and original indicators again, both totals read 0, the reason is empty and the button is enabled again. If the server instead answers with another code, the message is shown and the row still reads A/B, 2/1, ready to resend. In the deletion race, the address id was taken from ab at tap time, so the request goes out without touching ab on the worker thread.

I also update the file's header comment so its summary of submission mentions the disabled button and the clearing after success. I reword the comment above the parameters to say the values are the ones captured when the submission started.

A test should pin down four things. The submit button is disabled right after a valid tap and enabled after parse for an empty result, an error code and malformed JSON. A code-200 response leaves every row with four empty fields as counted by getEmptyCount, restores the later field's original colour and sets both totals to 0. A non-200 response leaves the rows untouched. Setting ab to null after the tap does not change the posted addressId.

@@ -7,7 +7,8 @@
  * rows are edited. The address block is driven by the isSelect flag through
  * setSelectDefaultAddress, getDefaultAddress and setAddress, and reloads when the address screens
  * return or the add-address broadcast arrives. Submission needs a logged-in user, an address, no
- * partly filled row and at least one full one.
+ * partly filled row and at least one full one; the submit button stays disabled while a request is
+ * in flight, and the rows and reason are cleared once the server accepts it.
  */
 package com.obtabex.marketmanager.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -561,6 +564,15 @@
 		private EditText et_front_num;
 		private EditText et_later_num;
 		private int pos; // 当前行对应的索引
+		/**
+		 * Placeholder text, indicator drawables and colour the model fields start with, so reset
+		 * can undo what the picker's OK handler changes.
+		 */
+		private CharSequence frontPlaceholder;
+		private CharSequence laterPlaceholder;
+		private Drawable[] frontDrawables;
+		private Drawable[] laterDrawables;
+		private ColorStateList laterColors;
 
 		public RowHolder(View view, int pos) {
 			et_front_num = (EditText) view.findViewById(R.id.et_front_num);
@@ -568,6 +580,11 @@
 			tv_front_model = (TextView) view.findViewById(R.id.tv_front_model);
 			tv_later_model = (TextView) view.findViewById(R.id.tv_later_model);
 			this.pos = pos;
+			frontPlaceholder = tv_front_model.getText().toString();
+			laterPlaceholder = tv_later_model.getText().toString();
+			frontDrawables = tv_front_model.getCompoundDrawables();
+			laterDrawables = tv_later_model.getCompoundDrawables();
+			laterColors = tv_later_model.getTextColors();
 		}
 
 		/**
@@ -647,6 +664,22 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Returns the row to its unfilled state: both quantities empty and both model fields back
+		 * to their placeholder, indicator and colour, so getEmptyCount counts 4 again.
+		 */
+		public void reset() {
+			et_front_num.setText("");
+			et_later_num.setText("");
+			tv_front_model.setText(frontPlaceholder);
+			tv_front_model.setCompoundDrawables(frontDrawables[0],
+					frontDrawables[1], frontDrawables[2], frontDrawables[3]);
+			tv_later_model.setText(laterPlaceholder);
+			tv_later_model.setTextColor(laterColors);
+			tv_later_model.setCompoundDrawables(laterDrawables[0],
+					laterDrawables[1], laterDrawables[2], laterDrawables[3]);
 		}
 	}
 
@@ -753,10 +786,20 @@
 			return;
 		}
 
+		// Everything the request sends is read here, on the main thread, so a later tap, an
+		// address deletion or further typing cannot change what is posted; the button stays
+		// disabled until the response arrives so the same rows are not filed twice.
+		final String goods = goodItems.toString();
+		final String reason = et_reason.getText().toString();
+		final String addressId = "" + ab.getAddressId();
+		final String userId = "" + TyhcApplication.userbean.getUserId();
+		btn_submit.setEnabled(false);
+
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
+				btn_submit.setEnabled(true);
 				if (StringUtil.isNullOrEmpty(result)) {
 					showToast("获取数据为空");
 				} else {
@@ -765,7 +808,9 @@
 						int code = jsonObject.getInt("code");
 						if (code == 200) {
 							showToast("提交成功");
-
+							// The request is filed, so the form is cleared; leaving it filled
+							// invites sending the same exchange again.
+							resetForm();
 						} else {
 							showToast(jsonObject.getString("message"));
 						}
@@ -779,13 +824,12 @@
 			@Override
 			public String getResult() {
 				ArrayList<Pair> paras = new ArrayList<Pair>();
-				// Sends the user id, the goods array, the reason text and the address id; the
-				// reason may be empty.
-				paras.add(new Pair("userid", ""
-						+ TyhcApplication.userbean.getUserId()));
-				paras.add(new Pair("goods", goodItems.toString()));
-				paras.add(new Pair("applyReson", et_reason.getText().toString()));
-				paras.add(new Pair("addressId", "" + ab.getAddressId()));
+				// Sends the user id, the goods array, the reason text and the address id as
+				// captured when the submission started; the reason may be empty.
+				paras.add(new Pair("userid", userId));
+				paras.add(new Pair("goods", goods));
+				paras.add(new Pair("applyReson", reason));
+				paras.add(new Pair("addressId", addressId));
 				return HttpEntity.doPostLocal("index.php?r=nbarter", paras);
 			}
 		});
@@ -818,6 +862,19 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Clears every row and the reason after a successful submission. Added rows stay in place,
+	 * blank, so each holder's pos still matches its index in rows; the quantity watchers bring
+	 * both totals back to 0 as the fields empty.
+	 */
+	private void resetForm() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).reset();
+		}
+		et_reason.setText("");
+		goodItems.clear();
 	}
 
 	@Override
